Closing a body stream on a connection that is kept open does not reliably consume the rest of the body. Close makes a single skip request, and a skip may legally cover fewer bytes than asked, so leftover body bytes can end up being read as the start of the next response. The single-byte read also ignores an early end of stream, so its remaining count stays positive and later reads keep going to the underlying stream. Close should drain the whole known-length body, and every read or skip should treat an early end of stream as the end of the body.

This stream wraps a connection and limits reads to the body length in `m_available`. When it is closed, the rest of the body has to be consumed so that the connection is positioned at the next message. Today `close()` does that with a single `skip(m_available)`. Its own comment admits that this may cover fewer bytes than asked, and `InputStream.skip` guarantees nothing more. A buffered stream underneath, for example, may only skip what it already holds. Whatever is left stays unread. The connection looks reusable, but its next read starts in the middle of the old body.

Take a body of 100 bytes, nothing read yet, and an underlying stream that skips at most 40 bytes per call. With the present lines, `close()` skips 40, `m_available` becomes 60, and 60 stale bytes sit in front of the next response. With the new lines, `close()` loops while `m_available > 0` and skips 40, 40 and 20, leaving 0.

A loop is only safe if it ends. A `skip` that returns 0 means either that nothing could be skipped right now or that the stream has ended, and the caller cannot tell which. So inside `skip()`, when a count is known and a positive request skips nothing, I probe with a single `m_stream.read()`. A result of -1 means the body ended early: `m_available` becomes 0 and the method returns 0. Any other result consumes one byte, which counts as a skip of 1. A return of 0 from `skip()` with a known length therefore now means the end of the stream, and the loop in `close()` cannot spin. I keep a `<= 0` break in the loop anyway as a guard. The probe follows the same rule the bulk `read` already uses, where an early end of stream sets `m_available` to 0.

The single-byte `read()` breaks that rule. It decrements `m_available` before it knows whether a byte arrived. With `m_available` at 3 and the underlying stream already at its end, the present code returns -1 and leaves the count at 2. The next call goes back to the stream and drops it to 1, and a later `close()` still tries to skip the phantom bytes. With the new lines the byte is read first. On -1 the count is set to 0. Otherwise it is decremented. The first -1 then ends the body for good, just as with the array read.

I considered looping on `read()` into a scratch buffer in `close()` instead of using `skip()`. That would duplicate the accounting that `read(byte[], int, int)` already does, and it would give up whatever fast skipping the underlying stream offers. Tightening `skip()` itself also helps any caller that skips directly.

When the length is unknown (`m_available == -1`), the present `close()` calls `skip(-1)`. The clamp in `skip()` does not apply to a negative count, so -1 is passed straight to `m_stream.skip`, which for an ordinary `InputStream` is probably a no-op. With the new loop, nothing is skipped for an unknown length, so no negative count reaches the underlying stream. Draining an unknown-length, non-chunked body could block until the peer closes, so I leave that case alone on purpose. With `m_available == 0`, the old code made a pointless `skip(0)` and the new code does nothing. The socket is still closed in the `finally` block whatever happens, and the wrapped stream is still not closed. I rewrite the javadoc of `close()` to describe the draining instead of the single skip.

`skip()` keeps its clamping and its unknown-length pass-through. Only the bookkeeping for the known-length case changes. When `m_available` is 0, the request is clamped to 0, the probe is not reached and 0 is returned as before. A negative request with a known count passes `n > 0` as false, so no probe is made.

Tests should use an underlying stream whose `skip` returns fewer bytes than asked, and check that after `close()` the next byte read from it is the first byte after the body. A second test should cut the underlying stream short and check that `read()`, `skip()` and `close()` all report the end without hanging, and that `read()` keeps returning -1 after the first early end.

@@ -33,11 +33,18 @@
     public int read() throws IOException {
         // make sure we have some data to read from the stream.
         if (m_available > 0) {
-            // decrement the amount of data we have
-            m_available--;
-            
             // get the next byte from the stream
-            return m_stream.read();
+            int c = m_stream.read();
+
+            if (c == -1) {
+                // An early end of stream is treated as exhausted, so later reads return -1.
+                m_available = 0;
+            } else {
+                // decrement the amount of data we have
+                m_available--;
+            }
+
+            return c;
         } else if (m_available == -1) {
             // we don't know how many bytes are available, so
             // forward the request on to the real stream.
@@ -99,6 +106,15 @@
 
         // adjust the total number of bytes remaining in the stream.
         if (m_available > 0) {
+            if (skip <= 0 && n > 0) {
+                // skip may return 0 without being at the end, so a single read
+                // tells an early end of stream apart from a stalled skip.
+                if (m_stream.read() == -1) {
+                    m_available = 0;
+                    return 0;
+                }
+                skip = 1;
+            }
             m_available -= skip;
         }
 
@@ -106,14 +122,19 @@
     }
     
     /**
-     * The rest of the body is skipped with a single skip call, which may cover fewer bytes than
-     * asked. The socket, if set, is closed even when skipping fails; the wrapped stream itself is
-     * not closed here.
+     * When the body length is known, the rest of the body is skipped until it is used up or the
+     * stream ends early; with an unknown length nothing is skipped. The socket, if set, is closed
+     * even when skipping fails; the wrapped stream itself is not closed here.
      */
     public void close() throws IOException {
         try {
-            // the input stream only needs to be exhausted for re-use
-            skip(m_available);
+            // the input stream only needs to be exhausted for re-use, so keep
+            // skipping until the rest of the body has been consumed.
+            while (m_available > 0) {
+                if (skip(m_available) <= 0) {
+                    break;
+                }
+            }
         } finally {
             // the close should just close the HTTP client connection
             if (m_socket != null) {
